The twelve printGreeting helpers all take a String array and ignore it, so a caller who passes names gets the same bare Hello as one who passes nothing. Each helper should greet the names it is given: one line per entry, in array order, reading "Hello, " followed by the name without surrounding whitespace. A null or empty array should still print the single line Hello, and an entry that is null or blank should print a plain Hello too. All twelve should behave identically, so that the parameter finally means something whichever one is called.

Each of the twelve numbered helpers, printGreeting01 through printGreeting12, accepts a final String[] called args and never touches it. The body is a println of the literal Hello followed by a redundant return and two blank lines. The comment above printGreeting01 says outright that args is never read and that any array or null gives the same single line, so the signature offers an input that the code then discards.

The cause is simply that the bodies are fixed text. Nothing is computed wrongly; the gap is that a caller has a place to put names and no way to see them come out. Since all twelve share both the signature and the body, fixing one and leaving the rest would be worse than the present state, because the number in the name would then decide whether the argument counts.

That uniformity also decides the structure. I could write the loop into each method, but that multiplies a few lines of null handling and formatting by twelve, and the copies would sooner or later drift. One private static method that holds the rule, with every numbered helper passing its args straight through, keeps the behaviour in a single place and reduces each public body to one call.

I keep all twelve public names, their parameter type and their void return. They are public static on the activity, so other code can reach them, and dropping or merging them is not needed to make the argument work. For the same reason the shared method stays private: callers already have twelve entry points and do not need a thirteenth.

The first case to settle is no names at all. With args null or of length zero, the present lines print Hello once, and I want exactly that to remain. A bare loop would throw a NullPointerException on null and print nothing for an empty array, so the shared method checks both conditions first, prints Hello and returns before the loop starts.

The second case is a bad entry inside an otherwise good array. Plain concatenation would turn a null element into the text "Hello, null", and an empty one into a greeting with a dangling comma and space. I considered skipping such entries, but then an array holding only blanks would print nothing, which none of these helpers does today. Falling back to a plain Hello keeps the rule simple: one line for every entry, and never silence.

To recognise a blank entry I trim it, and having trimmed it I print the trimmed form, so stray spaces around a name do not end up in the output. Only the ends are affected; whitespace inside a name stays. I test length() == 0 on the trimmed string instead of calling isEmpty(), because the minimum platform version is something I would have to check and length() exists on every Android release.

Take the array {"World", " team ", null} passed to printGreeting05. Under the present lines it prints one line, Hello. Under the new ones it prints three: "Hello, World", then "Hello, team", then Hello. The order follows the array, and the null element costs nothing more than its name.

Take null passed to printGreeting09 as the opposite example. Today the output is the single line Hello, because the body never looks at the argument. Afterwards the first condition in the shared method is true, the same literal goes to the same println, and the method returns. An empty array follows the same path through the length check.

The result does change for anyone who passes an array containing a name today, and that is the point of the work. Such a caller probably expects the contents to matter, but code that hands over an unrelated array out of habit would start seeing its contents on standard output. Call sites elsewhere in the program still have to be checked for that before this goes out.

Two comments become false and have to move with the code. The one on printGreeting01 promises that args is never read, so it now describes the per-name lines and the lone Hello, and says that the other numbered helpers behave alike. The header says that each method prints Hello, which needs the qualification that this happens once per name. Its remark that the lifecycle code and the helpers share no fields or state remains true, since the new method works only on its parameter and a local variable, so I leave that claim alone.

With the bodies reduced to a call, the trailing return statements and the blank lines after them serve no purpose, so they go at the same time. The spacing between methods stays as it is, and the shared method sits after printGreeting12 at the same two-space indentation, which leaves the numbered run unbroken.

A test should redirect System.out to a buffer, restore it afterwards, and compare whole lines. It should cover null, an empty array, a single name, several names in order, a padded name, and an array that mixes null and whitespace-only entries with a real one. Because the value of this depends on all twelve agreeing, I would run the same inputs through every numbered helper instead of sampling one; a helper that forgets to pass its args on would otherwise go unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Puts one layout on screen when the activity is created and also exposes static methods that each
- * print Hello to standard output. The lifecycle code and the printing helpers share no fields or
- * state, so the helpers may be called from anywhere without an instance.
+ * print Hello to standard output, once per name passed in or once alone when there is none. The
+ * lifecycle code and the printing helpers share no fields or state, so the helpers may be called
+ * from anywhere without an instance.
  */
 package cn.talrolor.make.sample7;
 
@@ -24,101 +25,82 @@
     
     
   /**
-   * Never reads args, so any array or null yields the same single line on standard output.
+   * Greets each name in args on its own line of standard output, or prints a lone Hello when args
+   * is null or empty. The other numbered helpers behave the same.
    */
   public static void printGreeting01(final String[] args) {
-      System.out.println("Hello");
-      return;
-      
-      
+      printGreetings(args);
   }
   
   
   public static void printGreeting02(final String[] args) {
-      System.out.println("Hello");
-      return;
-      
-      
+      printGreetings(args);
   }
   
   
   public static void printGreeting03(final String[] args) {
-      System.out.println("Hello");
-      return;
-      
-      
+      printGreetings(args);
   }
   
   
   public static void printGreeting04(final String[] args) {
-      System.out.println("Hello");
-      return;
-      
-      
+      printGreetings(args);
   }
   
   
   public static void printGreeting05(final String[] args) {
-      System.out.println("Hello");
-      return;
-      
-      
+      printGreetings(args);
   }
   
   
   public static void printGreeting06(final String[] args) {
-      System.out.println("Hello");
-      return;
-      
-      
+      printGreetings(args);
   }
   
   
   public static void printGreeting07(final String[] args) {
-      System.out.println("Hello");
-      return;
-      
-      
+      printGreetings(args);
   }
   
   
   public static void printGreeting08(final String[] args) {
-      System.out.println("Hello");
-      return;
-      
-      
+      printGreetings(args);
   }
   
   
   public static void printGreeting09(final String[] args) {
-      System.out.println("Hello");
-      return;
-      
-      
+      printGreetings(args);
   }
   
   
   public static void printGreeting10(final String[] args) {
-      System.out.println("Hello");
-      return;
-      
-      
+      printGreetings(args);
   }
   
   
   public static void printGreeting11(final String[] args) {
-      System.out.println("Hello");
-      return;
-      
-      
+      printGreetings(args);
   }
   
   
   public static void printGreeting12(final String[] args) {
-      System.out.println("Hello");
-      return;
-      
-      
+      printGreetings(args);
+  }
+  
+  
+  /**
+   * Prints one line per entry, in array order and with surrounding whitespace removed. An entry
+   * that is null or blank gets a plain Hello, so every call prints at least one line.
+   */
+  private static void printGreetings(final String[] args) {
+      if (args == null || args.length == 0) {
+          System.out.println("Hello");
+          return;
+      }
+      for (final String entry : args) {
+          final String name = entry == null ? "" : entry.trim();
+          System.out.println(name.length() == 0 ? "Hello" : "Hello, " + name);
+      }
   }
   
 }
